The exit-dialog tests only cover the case where the remote config has already been read: startWithConfig waits for mConfig before back is pressed. Nothing checks what back does while the read is still in flight. The header says back only asks once the config is set, but no test pins that down. The tests also never confirm that the config was fetched from the configured path. The loopback server should be able to hold its reply so that case can be covered. Requests should be recorded so tests can assert what was fetched.

Today the remote-config tests start a loopback HttpServer through serve. It answers every request at once with a fixed status and body. startWithConfig stores the server's URL in the configUrl preference, starts the activity and then polls main.mConfig. It tries up to 100 times at 50 ms before handing the activity back. backAsksWithTheConfigTextsOrLeavesWithoutThem presses back only after that wait. With a good reply it sees the "Leave now?" dialog. With a stopped server it sees no dialog, because the failed read leaves no layout entry. The header comment states the rule behind that wait: back only asks once mConfig is set.

That rule is exactly what no test exercises. Every back press in the file happens after the read has ended, whether it succeeded or failed. The window in between, where the activity is up but the reply has not come back, is never entered. A regression there would go unnoticed, for example back reading a half-built config or throwing on a null mConfig. The only reason the window is out of reach is that serve replies immediately. The read then usually finishes before the test thread can do anything, so trying to hit the window by timing alone would be flaky.

The option I want is a way to make serve hold its reply until the test says go. A CountDownLatch fits this. The handler awaits it before sending headers, and the test counts it down when it is ready for the read to finish. The handler bounds the await at five seconds, so a test that forgets to release it cannot hang a server thread forever. The await throws InterruptedException, while the handler lambda may only throw IOException. So the handler catches the interrupt and restores the flag rather than widening anything. The existing two-argument serve stays and passes null for the latch. Every current call keeps today's behaviour of replying at once.

The second gap is that no test checks the URL actually reached the server. remoteConfigIsReadAndRejected checks the parsed values, but since every path gets the same body, a correct parse does not show which path was fetched. Still, nothing says the path was /config.xml or that each read made exactly one request. I record each request's path into a list kept on the test instance. JUnit builds a fresh instance per test method, so the list never leaks between tests. The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. That in turn means serve can no longer be static, since it writes to an instance field. All its callers are instance test methods, so dropping static changes nothing for them.

I also considered a fixed sleep inside the handler in place of the latch. A sleep would either make every held test slow or be too short to be sure the back press lands inside the window. The latch costs nothing when the test releases it promptly, and the order of events is decided by the test, not by timing. Another option was to poll for the request's arrival before pressing back. That is unnecessary: whether or not the request has reached the server yet, mConfig cannot be set while the reply is withheld. The new test asserts that mConfig is null right before back, which makes that premise explicit.

The polling loop in startWithConfig is needed again in the new test, after the latch is released, so it moves into awaitConfig. startWithConfig then sets the preference, starts the activity and hands it to awaitConfig. Its behaviour is unchanged: the same 100 tries at 50 ms, and the activity is returned whether or not mConfig got set. The comment about the read running on the activity's own thread moves with the loop, so it stays true where it stands.

The new test, backBeforeTheConfigArrivesLeavesWithoutAsking, creates a latch and serves CONFIG held behind it. It writes the URL into configUrl and starts the activity. It asserts mConfig is null, presses back and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A first start gives no rating prompt, as ratingPromptComesOnTheThirdStartAndFollowsTheAnswer shows, so no unrelated alert dialog can satisfy or spoil that check. It then counts the latch down and waits through awaitConfig. It asserts mConfig is now non-null, so the held reply really was read once released. Finally it asserts the recorded requests equal a single "/config.xml".

Cleanup matters here because a held handler blocks the server's dispatcher. The finally block counts the latch down again, which is harmless if it is already at zero, before stop(0). The server is therefore never stopped while a handler sits in the await. I deliberately do not press back a second time after the config arrives. The first back press may well have begun finishing the activity, and the existing test already covers the dialog on a fresh start.

For remoteConfigIsReadAndRejected, the three reads go to three servers, but all record into the same list. Under the present lines the test passes even if read asked for a different path, as long as the parse succeeded. Under the new lines, after the good, badNumber and missing reads, the list must equal "/config.xml" three times over. That also pins that a 404 is not retried. NubecitaXml.read is called directly there, so one request per read is what I expect. For the activity I only expect one fetch per start. That is probably how onCreate kicks off the read, and the singleton assertion in the new test will say so plainly if it is not.

A worked example shows the difference. Take the held server and press back right after startMain. Today there is no way to hold the reply, so a back press shortly after startMain races the read and the test cannot say which case it is in. With the new lines, mConfig is null at the press, no dialog is shown, and after release mConfig is set and requested reads ["/config.xml"]. With the unheld good, badNumber and missing servers in remoteConfigIsReadAndRejected, requested ends as three "/config.xml" entries. Previously nothing recorded them at all.

The remaining pieces are imports and comments. The imports are assertNotNull, ArrayList, Collections, List, CountDownLatch and TimeUnit. The header comment gains a sentence saying that a reply can be held to press back before the config arrives, and that served paths are recorded. The serve comment is updated to mention the hold and the recording, since "every request gets the same status and body" is still true but no longer the whole story.

@@ -3,13 +3,16 @@
  * from Estrellitas and AppRater, the remote config read by NubecitaXml, the exit dialog and
  * autoshuffle. Remote config comes from a loopback HTTP server started per test. Its URL is stored
  * in the configUrl preference before the activity starts. startWithConfig waits for the background
- * read to end before the test goes on, since back only asks once mConfig is set.
+ * read to end before the test goes on, since back only asks once mConfig is set. A server can also
+ * hold its reply until the test releases it, so back can be pressed before the config arrives, and
+ * every path it serves is recorded for the test to check.
  */
 package com.evralor.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -165,11 +173,27 @@
         return false;
     }
 
-    private static HttpServer serve(int status, String body) throws Exception {
+    /** Paths requested from any server this test started, in the order they came in. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    private HttpServer serve(int status, String body) throws Exception {
+        return serve(status, body, null);
+    }
+
+    private HttpServer serve(int status, String body, CountDownLatch hold) throws Exception {
         // Port 0 lets the system pick a free port; every request, on any path, gets the same
-        // status and body.
+        // status and body. The path is recorded first, and with a latch the reply waits until it
+        // opens, at most five seconds.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (hold != null) {
+                try {
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -201,6 +225,8 @@
             assertFalse(notFound.read(app, url(missing)));
             // A 404 reply leaves no layout entries.
             assertTrue(notFound.layoutTypes().isEmpty());
+            // Each read asks once for the configured path, the 404 included.
+            assertEquals(Arrays.asList("/config.xml", "/config.xml", "/config.xml"), requested);
         } finally {
             good.stop(0);
             badNumber.stop(0);
@@ -210,7 +236,10 @@
 
     private MusicBrowserActivity startWithConfig(String url) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("configUrl", url).commit();
-        MusicBrowserActivity main = startMain(null);
+        return awaitConfig(startMain(null));
+    }
+
+    private static MusicBrowserActivity awaitConfig(MusicBrowserActivity main) throws InterruptedException {
         // Polls mConfig up to 100 times at 50 ms, five seconds in all, since the read runs on the
         // activity's own thread.
         for (int i = 0; i < 100 && main.mConfig == null; i++) {
@@ -248,6 +277,29 @@
     }
 
     @Test
+    public void backBeforeTheConfigArrivesLeavesWithoutAsking() throws Exception {
+        // The reply is held until the latch opens, so mConfig stays unset while back is pressed.
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer server = serve(200, CONFIG, hold);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("configUrl", url(server)).commit();
+            MusicBrowserActivity main = startMain(null);
+            assertNull(main.mConfig);
+            main.onBackPressed();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Once released, the held reply is read and the configured path was asked for once.
+            hold.countDown();
+            awaitConfig(main);
+            assertNotNull(main.mConfig);
+            assertEquals(Collections.singletonList("/config.xml"), requested);
+        } finally {
+            // Opening the latch again is harmless and keeps stop from waiting on a held reply.
+            hold.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void autoshufflePlaysEverySongOnce() {
         startMain(new Intent().putExtra("autoshuffle", "true"));
         // A sorted copy, because the order is random; the queue must hold each of the four ids
